Today every envelope status code that the main backend client does not know about ends up as the same generic popup exception carrying the server message. A screen that gets a domain-specific code back from the backend, such as 500 or some code a feature defines, cannot tell it apart from any other failure without parsing the message text. Callers should be able to say "this status code means this exception" for codes that have no built-in meaning. The existing handling of success, token expiry, wrong login and forced update must stay exactly as it is.

checkErrorGeneric is where this client decides what a response envelope means. It switches on ResponseParser.getStatusCode and knows four codes. 200 means success and gives null. 505 becomes an UpdateRequiredException with the server message. 408 becomes a TokenExpiredException with no message. 409 becomes a WrongLoginException with the message. Everything else falls into the default branch and becomes a PopupException carrying ResponseParser.getMessage. That default branch is the gap: the method is the single place where codes are turned into types, yet callers cannot feed it knowledge of further codes. A caller that wants to react differently to one specific code has to catch PopupException and guess from the message text.

The code itself suggests two other ways. One is to subclass, as ChatRestClient already does when it overrides checkErrorGeneric wholesale. That works for a second backend with its own rules, but creating a subclass just to map one extra code for the main backend is heavy, and the subclass would have to repeat the four built-in cases to keep them. The other is to add more hard-coded cases to the switch. That suits codes every caller cares about, but feature-specific codes would then pile up in a shared class. A small registry on the client instance fits better. The instance already holds configuration such as baseUrl, and each consumer that builds an ApiRestClient can register what it needs.

What I register is a factory rather than an exception instance. Exceptions carry a stack trace from where they are created, and the message comes from the envelope only at parse time. So I add a public nested interface StatusErrorFactory with a single create(String message) returning a BaseException. It gets the same ResponseParser.getMessage value that the PopupException would have received, which may be null if the envelope has none.

The built-in codes stay out of reach. Letting a caller remap 408 would silently break the token-expired flow that the rest of the app probably keys on, and remapping 200 would turn success into failure. registerStatusError therefore throws IllegalArgumentException for 200, 505, 408 and 409. A small private isBuiltInStatusCode switch lists exactly the cases of checkErrorGeneric, so the two stay side by side and easy to keep in step. Registering a null factory is also rejected with IllegalArgumentException, which matters because of the map I choose. Registering the same code twice replaces the earlier factory, and unregisterStatusError removes a mapping so the code goes back to producing a PopupException.

As for threads, the header comment says the headers reflect session state at the moment each request is built, and requests and their parsing probably run on background threads. A registration could come from the main thread while a response is being parsed elsewhere. A plain HashMap would be unsafe there, so the registry is a ConcurrentHashMap, which needs a new import next to the existing java.util.concurrent.TimeUnit. ConcurrentHashMap refuses null values, and the null check in registerStatusError turns that into a clear argument error instead of a NullPointerException deep in the map.

Inside checkErrorGeneric I read the status code once into an int and switch on it, then hand the default branch to a private customStatusError(statusCode, jsonElement). That helper reads the message once, as the old default branch did, looks up a factory, and returns its exception if there is one. If the factory returns null I still return a PopupException. A null result from checkErrorGeneric means success, and a factory that forgets to build an exception must not turn an error envelope into a success.

Here are two concrete inputs. An envelope with status 500 and message "Server down" gives a PopupException("Server down") today. Under the new lines it gives the same when nothing is registered for 500. If a caller has registered a factory for 500 that builds some feature exception, that exception comes back instead, created with "Server down". An envelope with status 408 gives a TokenExpiredException before and after, whatever is registered, because registering 408 is refused and the switch handles 408 before the default branch is ever reached.

Nothing changes for existing callers. The constructor, the headers, timeouts, log level, checkHttpError and extractBodyJsonElement are untouched. Existing tests that feed a list of codes through checkErrorGeneric get exactly what they get today, because a fresh client has an empty registry. The order of the switch cases stays the same, and so does the choice to call getMessage only on the non-200 paths.

ChatRestClient overrides checkErrorGeneric, so registrations on a chat client will probably have no effect unless that override delegates to super for codes it does not handle. That still needs checking, but it is not something this class can decide, and the registry methods are inherited either way, so nothing breaks. The mapping is per instance and not static. Two clients built for different screens do not see each other's codes, which matches how baseUrl is a per-instance field.

Two comments need mending. The comment inside checkErrorGeneric says an unlisted code such as 500 gives a PopupException with the server message. That is now true only when nothing is registered, so it gains that qualification. The file header describes how an envelope turns into an exception, so it gains a sentence saying unmapped codes become a PopupException unless a caller mapped them. The comment on checkHttpError, which says failures are reported only through the envelope check, stays true because the registry lives inside that envelope check.

A test should pin down several things. A fresh client still maps an unlisted code to PopupException. After registering a factory for 500, checkErrorGeneric returns that factory's exception, and the exception receives the envelope message. Registering 200, 408, 409 or 505 throws IllegalArgumentException, and so does a null factory. A factory returning null still yields a PopupException and not null. After unregistering, the code produces a PopupException again. The existing assertions on 200 returning null and 408 returning TokenExpiredException should run alongside a registration for an unrelated code, to show the built-ins are untouched.

I considered exposing the map directly or letting callers pass it to the constructor. A constructor argument would change the signature that SessionExample and the tests use, or force an overload. A public mutable map would make the built-in guard impossible to enforce. Two small methods keep the guard in one place and leave every current call site compiling as it does now.

@@ -2,7 +2,9 @@
  * Supplies the settings a ConfigurationRestClient needs for the main backend: base path, request
  * headers, logging level, timeouts and how a JSON response envelope turns into an exception.
  * checkErrorGeneric reads the status code from the envelope through ResponseParser, and
- * extractBodyJsonElement pulls the payload out of it. The headers take device, push and user
+ * extractBodyJsonElement pulls the payload out of it. Status codes without a built-in meaning
+ * become a PopupException unless a caller has mapped them to its own exception through
+ * registerStatusError. The headers take device, push and user
  * identity from the SessionManager singleton, so they reflect whatever session state is stored
  * when each request is built.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -32,6 +35,17 @@
 public class ApiRestClient implements ConfigurationRestClient {
 	public String baseUrl = "https://backend.example/";
 	public Context context;
+	// Extra envelope status codes mapped by callers, keyed by code. Read on whichever thread parses
+	// a response, so a registration made at any time is seen by later responses.
+	private final Map<Integer, StatusErrorFactory> statusErrors = new ConcurrentHashMap<Integer, StatusErrorFactory>();
+
+	/**
+	 * Builds the exception for a status code registered through registerStatusError. It receives
+	 * the server message from the envelope, which may be null.
+	 */
+	public interface StatusErrorFactory {
+		BaseException create(String message);
+	}
 
 	public ApiRestClient(Context context) {
 		// Keeps the application context rather than the one passed in, so a long-lived client does
@@ -43,8 +57,9 @@
 	public BaseException checkErrorGeneric(JsonElement jsonElement) {
 		// A null result means success. For example, 408 gives a TokenExpiredException with no
 		// message, and an unlisted code such as 500 gives a PopupException carrying the server
-		// message.
-		switch (ResponseParser.getStatusCode(jsonElement)) {
+		// message, unless a factory was registered for 500 through registerStatusError.
+		int statusCode = ResponseParser.getStatusCode(jsonElement);
+		switch (statusCode) {
 			case 200:
 				return null;
 			case 505:
@@ -54,8 +69,53 @@
 			case 409:
 				return new WrongLoginException(ResponseParser.getMessage(jsonElement));
 			default:
-				return new PopupException(ResponseParser.getMessage(jsonElement));
-		}
+				return customStatusError(statusCode, jsonElement);
+		}
+	}
+
+	/**
+	 * Maps an envelope status code that has no built-in meaning to an exception of the caller's
+	 * choice. The codes handled by checkErrorGeneric itself (200, 408, 409 and 505) cannot be
+	 * remapped. Registering the same code again replaces the earlier factory.
+	 */
+	public void registerStatusError(int statusCode, StatusErrorFactory factory) {
+		if (isBuiltInStatusCode(statusCode))
+			throw new IllegalArgumentException("Status code " + statusCode + " is handled by checkErrorGeneric");
+		if (factory == null)
+			throw new IllegalArgumentException("factory must not be null");
+		statusErrors.put(statusCode, factory);
+	}
+
+	/**
+	 * Drops the factory registered for the given code, so it goes back to producing a
+	 * PopupException. Does nothing when no factory is registered.
+	 */
+	public void unregisterStatusError(int statusCode) {
+		statusErrors.remove(statusCode);
+	}
+
+	private boolean isBuiltInStatusCode(int statusCode) {
+		switch (statusCode) {
+			case 200:
+			case 505:
+			case 408:
+			case 409:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private BaseException customStatusError(int statusCode, JsonElement jsonElement) {
+		String message = ResponseParser.getMessage(jsonElement);
+		StatusErrorFactory factory = statusErrors.get(statusCode);
+		if (factory != null) {
+			BaseException error = factory.create(message);
+			// A factory that gives nothing keeps the response an error rather than a success
+			if (error != null)
+				return error;
+		}
+		return new PopupException(message);
 	}
 
 	@Override
